The message centre forgets which tab the user was reading whenever the screen is recreated, for example after a rotation or after the process is restored. On recreation it acts on the launch "type" extra again, so a screen opened for feedback jumps back to the feedback tab even if the user had moved to another tab. The screen should come back on the tab that was showing, load that tab first, and leave the swipe-back setting matching it. The launch extra and later new intents should behave as they do today.

Today afterViews always ends by posting the first data load for `position` and then calling `handleIntent`. `handleIntent` reads the "type" extra through `getIntParam`. For any positive type it posts `viewpager.setCurrentItem(finalPos)` 200 ms later. The intent an activity holds survives recreation, and `onNewIntent` even replaces it with `setIntent`. So every rebuild of the screen replays the original navigation request, whatever the user has done since.

Take an intent with type 3 where the user then swipes to tab 1 and rotates the device. After the rebuild `position` starts again at 0. The pager probably puts itself back on tab 1 from its own saved view state. Even so, 200 ms after afterViews, `handleIntent` switches to tab 3. The user is thrown onto the feedback tab they had already left. With no extra, or type 0, the replay does nothing harmful. The problem is specific to screens opened with a positive type, which is how notification links most likely arrive.

The fix is to keep the selected tab in the instance state and to let a saved tab take priority over the intent. `onSaveInstanceState` stores `position` under a private key. Because `position` is updated in `onPageSelected`, it always reflects the tab on screen. `onCreate` is overridden to read that value into a `restoredPosition` field before calling `super.onCreate`. The value has to be read there because afterViews receives no bundle and is probably driven from the base class's `onCreate`. When no state exists, `restoredPosition` stays -1.

In afterViews the restore happens right after `ViewPagerHelper.bind` and before the page listener is added. Calling `viewpager.setCurrentItem(restoredPosition, false)` there moves the pager without animation, and the bound indicator follows. Because our own listener is not attached yet, the tab is not loaded a second time. Instead I set `position` and call `enableDirection(position == 0)` by hand, matching what `onPageSelected` would do. The existing 100 ms first load then reads the restored `position` and loads exactly that tab. After that, `handleIntent` is called only when `restoredPosition` is negative.

I considered relying only on the pager's own restored state and merely suppressing `handleIntent`. That would depend on view-state timing that the first-load post already races against. Selecting the tab explicitly keeps `position`, the swipe-back flag and the first load consistent in one place. I also considered clearing the "type" extra from the intent after it is handled. That would change what later `getIntent` readers see, and it would not stop the race with the first load, so I prefer the saved-state approach.

There are a few edge cases. A saved index outside the pager's range should never occur, but the restore is guarded with `restoredPosition < fragmentList.size()`, which is 4. An out-of-range value falls back to tab 0 with no intent replay rather than crashing. A saved 0 is a valid restore: it skips the intent switch and keeps swipe-back enabled, which is exactly what the user last saw. `onNewIntent` is unchanged and still calls `handleIntent`, so a new notification while the screen is open still jumps tabs. Since `position` is saved again in every `onSaveInstanceState`, repeated rotations keep the latest tab.

In the example above, the new code behaves differently. With type 3, a swipe to tab 1 and a rotation, `restoredPosition` is 1. The pager is set to 1, the first load at 100 ms loads tab 1, swipe-back is disabled, and no switch is posted. On a fresh launch with type 3, `restoredPosition` is -1, so tab 0 loads at 100 ms and tab 3 at 200 ms, exactly as before. The file's header comment and the comment above the first load describe afterViews as always calling `handleIntent`, so both need to say the call is skipped on recreation.

A test should launch the screen with type 3, select tab 1, and recreate the activity. It should then assert that the pager stays on 1 after more than 200 ms and that `position` is 1. A second case should check that a fresh launch with type 1 still ends on index 2. A third should check that `onNewIntent` with type 4 on a restored screen still moves to index 1.

@@ -2,8 +2,10 @@
  * Builds a message centre with four tabs, each a MessageTotalFragment whose integer "type"
  * argument picks what it lists, held in a ViewPager under a MagicIndicator tab strip. afterViews
  * wires the adapter, navigator and page listener. It then schedules data loading for the current
- * tab and calls handleIntent, which maps an incoming "type" extra to a tab index and switches to
- * it after a delay. onNewIntent reuses handleIntent so that an open instance can jump to another
+ * tab and, on a fresh start, calls handleIntent, which maps an incoming "type" extra to a tab index
+ * and switches to it after a delay. When the screen is recreated with a saved tab, that tab is
+ * selected again instead of replaying the intent. onNewIntent reuses handleIntent so that an open
+ * instance can jump to another
  * tab. The position field is shared by the page listener and the delayed first load.
  */
 package live.renren.top.app.me;
@@ -62,6 +64,24 @@
     //目前显示的是哪个tab?
     int position = 0;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "message_tab_position";
+    /**
+     * Tab index restored from saved state, or -1 when the screen starts fresh. When it is set,
+     * afterViews returns to that tab instead of acting on the intent's "type" extra again.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to afterViews.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    /**
      * The "type" value travels to the fragment through its arguments Bundle, so it is still there
      * if the fragment is recreated from saved state.
      */
@@ -95,6 +115,13 @@
         // Links the indicator to the pager so that scrolling and selection on either one update
         // the other.
         ViewPagerHelper.bind(indicator, viewpager);
+        // On recreation, go back to the saved tab before the page listener exists, so the tab is
+        // loaded only once, by the delayed first load below.
+        if (restoredPosition >= 0 && restoredPosition < fragmentList.size()) {
+            position = restoredPosition;
+            viewpager.setCurrentItem(position, false);
+            enableDirection(position == 0);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,9 +135,12 @@
         });
         // The first load runs 100 ms later and reads position only then. Example with an intent of
         // type 3: at 100 ms tab 0 loads, and at 200 ms handleIntent switches to tab 3, so
-        // onPageSelected(3) loads that tab.
+        // onPageSelected(3) loads that tab. On recreation position already holds the saved tab and
+        // the intent is not handled again, so the user stays where they were.
         BaseApp.postDelayed(() -> CommonUtils.setInitFragmentData(fragmentList, position), 100);
-        handleIntent();
+        if (restoredPosition < 0) {
+            handleIntent();
+        }
 
     }
     void handleIntent() {
@@ -148,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen returns to it instead of the intent's tab.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Same page label as in onResume; the start and end calls are paired by this name.
